Lyrics are looked up for every track that starts playing, and a listener cannot opt out. Someone who never reads lyrics, or is on a metered connection, still pays for a lookup on each track change.

Let the player screen turn lyrics off and on again, and let it see which of the two applies. While lyrics are off, none are shown, no loading state lingers and nothing is requested, even when the track changes. Turning them back on should bring up lyrics for the current track without waiting for the next one. They stay on by default.

The lyrics coroutine collects audioPlayer.currentTrack and hands each emission straight to loadLyrics. The only thing that keeps loadLyrics from going on to a request is a null track, so every real track leads to a lookup. Nothing in that path asks whether the listener wants lyrics. The view model is built with a factory in the main content rather than inside the player screen, so lookups probably happen even while that screen is closed.

What I need is one more input to the decision: a boolean that starts as true. I hold it in a MutableStateFlow and expose a read-only isLyricsEnabled, in the same pairing as _uiState and uiState. A field on PlayerUiState would be the other natural home, but that type belongs to another file and this change should stay here. A separate flow is also handy because the lyrics coroutine can observe it directly. The cost is that the screen collects two flows, and I say so in the header comment.

For the wiring, I combine currentTrack with the switch and pass on the track when lyrics are enabled and null when they are not. loadLyrics already has the right behaviour for null: it cancels the running job, then clears the lyrics and the loading flag and makes no request. Reusing that branch means off and no track end up in the same clean state, with no second clearing routine to keep in step. The alternative is to have the setter call loadLyrics itself and add a check to the collector, but that leaves two places deciding whether to load, and they could drift apart.

Take a track titled "Blue" that starts while the listener wants no lyrics. Under the present lines the collector calls loadLyrics with "Blue", and a lookup follows. Under the new lines, with the switch at false, the combined value is null, so loadLyrics takes its early branch and nothing is requested. If the switch then goes to true while "Blue" is still current, combine emits again with the track itself, and its lyrics load at once. With the switch left at true, "Blue" passes through unchanged and is looked up just as it is today.

The edges mostly fall out of this. Turning lyrics off in the middle of a lookup cancels the job before clearing, so the loading flag does not stay true. That relies on the lookup honouring cancellation, which it probably does, since the handling of track changes already depends on it; it still has to be checked. Turning lyrics on with no track gives null again, so nothing is requested. Setting the value it already has does nothing, because a state flow does not emit an equal value, so a repeated call with true does not fetch the same lyrics twice.

Declaration order matters. The init block launches the coroutine, and viewModelScope normally runs on the immediate main dispatcher, so its body can start during construction. The new flow therefore has to be initialised above init, and I put it next to lyricsFetchJob. Several comments also stop being true and need to follow: the header's account of when lyrics reload, the one on the collector, the one on the null branch, and the one on the job, which can now be cancelled by the switch as well as by a track change.

Existing callers keep working. The factory still takes only the audio player, the player screen's seekTo call is untouched, and nobody has to know about the switch to get lyrics. I do not store the choice: it lasts as long as the view model, and remembering it across launches would need a settings store, which is a separate decision.

A test should pin down that a track is looked up by default; that turning lyrics off clears currentLyrics and isLyricsLoading, also during a pending lookup; that a track change while off triggers no lookup; and that turning them on loads the track current at that moment, not the one that was playing when they went off.

@@ -1,9 +1,10 @@
 /*
  * Exposes the audio player's state and controls to the player screen as one PlayerUiState flow.
  * One coroutine merges track, play state, duration and sleep-timer state into that state. A second
- * coroutine reloads lyrics each time currentTrack emits. Both paths write through update with
- * copy, so each changes only its own fields. Playback and queue commands go straight to
- * AudioPlayer.
+ * coroutine reloads lyrics each time currentTrack emits or lyrics are switched on or off; while
+ * they are off it clears them and requests nothing. Both paths write through update with copy, so
+ * each changes only its own fields. The lyrics switch is a flow of its own beside PlayerUiState.
+ * Playback and queue commands go straight to AudioPlayer.
  */
 package xyz.ixberix.teletune.ui.screens.player
 
@@ -30,9 +31,17 @@
     private val _isLyricsLoading = MutableStateFlow(false)
     /**
      * Holds the lyrics request still running, so the next track change can cancel it before
-     * starting its own.
+     * starting its own, and switching lyrics off can cancel it for good.
      */
     private var lyricsFetchJob: Job? = null
+
+    /**
+     * Whether lyrics are wanted at all. Starts as true and lasts only as long as this view model.
+     * Must be initialised before the init block, which collects it.
+     */
+    private val _isLyricsEnabled = MutableStateFlow(true)
+
+    val isLyricsEnabled: StateFlow<Boolean> = _isLyricsEnabled.asStateFlow()
 
     private val _uiState = MutableStateFlow(PlayerUiState())
 
@@ -60,9 +69,16 @@
                 }
             }.collect {}
         }
-        // Lyrics: load on track change only — never on position progress.
+        // Lyrics: load on track change or when switched on — never on position progress.
         viewModelScope.launch {
-            audioPlayer.currentTrack.collect { track ->
+            // While lyrics are off every track is passed on as null, which clears what is shown
+            // and makes no request.
+            combine(
+                audioPlayer.currentTrack,
+                _isLyricsEnabled,
+            ) { track, isEnabled ->
+                track.takeIf { isEnabled }
+            }.collect { track ->
                 loadLyrics(track)
             }
         }
@@ -72,7 +88,8 @@
         // Cancelling first keeps a slower request for the previous track from landing after the
         // new one starts.
         lyricsFetchJob?.cancel()
-        // With no track, lyrics and the loading flag are cleared at once and no request is made.
+        // With no track, or with lyrics switched off, lyrics and the loading flag are cleared at
+        // once and no request is made.
         if (track == null) {
             _lyrics.value = null
             _isLyricsLoading.value = false
@@ -100,6 +117,14 @@
                 _isLyricsLoading.value = false
                 _uiState.update { it.copy(currentLyrics = result, isLyricsLoading = false) }
             }
+    }
+
+    /**
+     * Switches lyrics on or off. Switching off drops the lyrics shown and any request still
+     * running; switching on loads lyrics for the current track. Repeating a value does nothing.
+     */
+    fun setLyricsEnabled(enabled: Boolean) {
+        _isLyricsEnabled.value = enabled
     }
 
     fun togglePlayPause() = audioPlayer.togglePlayPause()
